The cached-songs tests only ever store songs that have audio in the player cache. A screen that listed the whole library would therefore pass them, although showing only cached songs is the point of this route. Please cover a song that is in the library but has no cached audio: it must not appear on the screen, nor be queued when a cached song is tapped. Also, when an expected row never appears, the wait ends silently and the test carries on to the tap. It should fail there and name the missing row.

The tap test stores Dawn and Dusk, and each goes through the same two steps: `insertSong` puts it in the library database, and a `CacheWriter` puts 64 bytes under its id in `app.exoCache`. The library and the cache therefore always hold the same two songs. The test then expects Dusk to be current, two items in the queue and the title Cached. All of that shows that cached songs play, but nothing shows that the cache decides which songs the screen offers.

Suppose the screen read every song from the database and ignored the cache. With the present data it would list Dawn and Dusk, the tap on Dusk would queue both, and `mediaItemCount` would be 2, exactly as expected. The gap is in the data rather than in the assertions, so a stricter assertion on the same two songs would not close it. What is needed is a song for which the library and the cache disagree.

I could add a third, uncached song to the tap test, where the count of 2 would then catch a leak. But that test is about playing from a row, and a failure of its count would not say whether the queue was built wrongly or the screen listed too much. A separate test with Noon only in the library and Dusk in both places states the rule in its name. The tap test keeps its data and all its checks.

Both tests now need to store songs, and one of them needs to leave the audio out, so the storing moves into `storeSong` with a `cached` parameter that defaults to true. The insert, the 64 zero bytes, the URI and the cache key stay as they are. For Dawn and Dusk the function does what the loop body does now. For Noon with `cached = false` it returns after the insert, so the database has the song and this setup writes no bytes under its key.

The wait is the second weakness. The loop makes at most 500 rounds, each with a check, looper idling and a 10 ms sleep, and its own comment says that it never fails by itself. If Dusk never shows, the sleeps alone take about 5 seconds, and then the test goes on to `click("Dusk")` regardless. How that click reacts to a missing row depends on `Launcher`, so the failure may point at the tap or at the queue instead of at the list. Sharing the wait as it stands would carry this into the new test, which also has to be sure that the list has arrived before it looks for an absence.

`awaitText` keeps the same 500 rounds and the same 10 ms sleep, but ends with an assertion on the screen's texts. When Dusk appears in some round, the loop breaks, the assertion holds and the tap follows as before. When it never appears, the test stops with "No Dusk on the screen". I check the texts once more after the loop instead of failing as soon as the rounds run out, because the last round idles the looper after its check. A row that arrives in that final round still counts, as it effectively does today.

The order inside the new test matters. An empty screen has no Noon either, so looking for its absence straight after opening the activity would prove nothing. Waiting for Dusk first shows that the list has loaded at least one row, and storing Noon before Dusk means that the library already holds Noon by then. If the screen filled its rows in several steps, Noon could in principle arrive after that check. The tap helps here, because the queue is probably built from the same list: after the looper has idled, the current item must be Dusk and the item count must be 1. If Noon had leaked into that queue, the count would be 2.

The new test creates a real `MusicService` and routes the bind to it, just as the tap test does. It needs the player for the queue check, and the rows may also depend on a bound service, which I have not confirmed. It destroys the controller in a `finally` block too, so a failed absence check does not leave the service running. I leave that setup repeated in the two tests, because wrapping it in a function that takes a block would reshape the tap test for little gain.

The comment at the top describes the first two tests and the second one's teardown only, so it has to mention the third test and say that both of the tests with a service destroy the controller. The only new import is `assertFalse`. Nothing outside the tests changes, and if the screen does list uncached songs, the new test should fail and reveal it.

@@ -2,7 +2,8 @@
  * Drives MainActivity's cached-songs route under Robolectric. The first test only opens the route
  * and looks for the Cached heading. The second stores two songs in the library database and in the
  * player cache, and routes the activity's bind to a real MusicService. It then waits for the rows,
- * taps one and checks the service's player queue. The service controller is destroyed in a finally
+ * taps one and checks the service's player queue. The third adds a song that only the library has,
+ * and checks that it is neither listed nor queued. Both destroy the service controller in a finally
  * block, so a failed assertion still tears it down.
  */
 package app.playlist
@@ -20,6 +21,7 @@
 import echo.music.iad1tya.playback.MusicService
 import media.MediaMetadata
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,7 @@
     fun aCachedSongPlaysOnATap() {
         val app = RuntimeEnvironment.getApplication() as App
         app.downloadUtil()
-        // Each id is also the title and the cache key, so a song row and its cached bytes share
-        // one string; 64 zero bytes are written under each key.
-        listOf("Dawn", "Dusk").forEach { id ->
-            app.database.libraryDao().insertSong(MediaMetadata(id, id, emptyList(), 200, null, null)) { it }
-            // The player's cache holds the song's audio.
-            CacheWriter(CacheDataSource(app.exoCache, ByteArrayDataSource(ByteArray(64))),
-                DataSpec.Builder().setUri(Uri.parse("https://music.test/$id")).setKey(id).build(), null, null).cache()
-        }
+        listOf("Dawn", "Dusk").forEach { storeSong(app, it) }
         val controller = Robolectric.buildService(MusicService::class.java)
         val service = controller.create().get()
         try {
@@ -61,13 +56,7 @@
             Shadows.shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(null))
             val intent = Intent(app, MainActivity::class.java).putExtra("route", "cache_playlist/cached")
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            // Waits for the Dusk row for at most 500 rounds of a check, looper idling and a 10 ms
-            // sleep; the loop never fails by itself.
-            for (i in 0 until 500) {
-                if ("Dusk" in Launcher.screen(activity).texts()) break
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-            }
+            awaitText(activity, "Dusk")
             Launcher.screen(activity).click("Dusk")
             ShadowLooper.idleMainLooper()
             assertEquals("Dusk", service.player.currentMediaItem?.mediaId)
@@ -79,4 +68,47 @@
             controller.destroy()
         }
     }
+
+    /** A library song without audio in the player's cache is neither listed nor queued with the cached ones. */
+    @Test
+    fun aSongThatIsNotCachedIsLeftOut() {
+        val app = RuntimeEnvironment.getApplication() as App
+        app.downloadUtil()
+        storeSong(app, "Noon", cached = false)
+        storeSong(app, "Dusk")
+        val controller = Robolectric.buildService(MusicService::class.java)
+        val service = controller.create().get()
+        try {
+            Shadows.shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(null))
+            val intent = Intent(app, MainActivity::class.java).putExtra("route", "cache_playlist/cached")
+            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            // The Dusk row shows that the list has loaded, so Noon's absence means something.
+            awaitText(activity, "Dusk")
+            assertFalse("Noon" in Launcher.screen(activity).texts())
+            Launcher.screen(activity).click("Dusk")
+            ShadowLooper.idleMainLooper()
+            assertEquals("Dusk", service.player.currentMediaItem?.mediaId)
+            assertEquals(1, service.player.mediaItemCount)
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** Stores a song in the library and, if [cached], 64 zero bytes of audio in the player's cache; [id] is also the title and the cache key. */
+    private fun storeSong(app: App, id: String, cached: Boolean = true) {
+        app.database.libraryDao().insertSong(MediaMetadata(id, id, emptyList(), 200, null, null)) { it }
+        if (!cached) return
+        CacheWriter(CacheDataSource(app.exoCache, ByteArrayDataSource(ByteArray(64))),
+            DataSpec.Builder().setUri(Uri.parse("https://music.test/$id")).setKey(id).build(), null, null).cache()
+    }
+
+    /** Waits for [text] for at most 500 rounds of a check, looper idling and a 10 ms sleep, and fails if it is still missing. */
+    private fun awaitText(activity: MainActivity, text: String) {
+        for (i in 0 until 500) {
+            if (text in Launcher.screen(activity).texts()) break
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertTrue("No $text on the screen", text in Launcher.screen(activity).texts())
+    }
 }
